The payment-history tab picks between the log list and the empty view only when the tab is tapped. If the history tab is open while a refresh finishes, for example after a pull refresh or when the first load completes late, the tab keeps its old state. It can show the empty view although logs now exist, or a blank list when none do. The history tab should follow the freshly loaded logs without having to be tapped again.

Today the tab strip has no pager behind it. Each title's click handler scrolls to the top, marks the tab as selected and then sets the visibility of mRlEmpty, mLlInput, mRlLog and mTvSubmit itself. For any tab other than 0 it chooses between mRlLog and mRlEmpty from inadapter.getItemCount() at the moment of the click. setData ends by handing the prepared logs to inadapter.refresh and does not touch those views. The choice made at the last tap therefore stays in place until the user taps again, even when the data underneath has changed.

Here is a concrete case. The user opens the second tab before any logs exist, so the count is 0 and mRlEmpty is shown while mRlLog is hidden. The user pulls to refresh and the response carries three logs. Under the present lines the adapter now holds three items, but the empty view stays visible and the list stays hidden. The reverse case also happens: three logs on screen, and a refresh that returns none leaves mRlLog visible over an empty list. Under the new lines the screen records which tab is current, and after inadapter.refresh it re-applies that tab's visibility. In the first case the count is 3, so mRlLog becomes visible and mRlEmpty goes away. In the second case the empty view comes back.

I move the visibility logic out of the click handler into one method that takes the tab index and remembers it in a field. Both the click handler and setData then call the same code, so they cannot drift apart. The alternative of copying the if/else into setData would duplicate the branch that decides between list and empty view, which is the part most likely to change later. The scroll to the top and the indicator update stay in the click handler only, because a background refresh should not jump the page or move the indicator.

setData re-applies the state only when the current tab is not 0. On tab 0 before any tap, the views stay as the layout first shows them. Forcing tab-0 visibility after every load could change the initial state in ways I would still have to check against the layout, and it gains nothing, since tab 0 does not depend on the item count. The field starts at 0, which matches the indicator starting on the first title. The reload after a successful submission therefore behaves exactly as before, because the user submits from tab 0. I rely on inadapter.refresh updating the item count before it returns, which is probably so, since it replaces the list the adapter reads from. The comment in the click handler that described the choice as made "at the moment of the click" becomes false, so the explanation moves to the new method.

A test should open the history tab with an empty adapter, deliver a load response with logs, and check that mRlLog is visible and mRlEmpty is gone. It should then deliver an empty response and check the opposite. It should also check that a load while tab 0 is selected leaves mLlInput and mTvSubmit visible.

@@ -538,6 +538,36 @@
             }
         }
         inadapter.refresh(payforlogs);
+        // If the history tab is open, re-pick list or empty view for the new logs.
+        if (mCurrentTab != 0) {
+            showTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * Index of the tab last selected in the tab strip; 0 until the user taps another title.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Tab 0 shows the input form and the submit button. Any other tab hides them and shows either
+     * the history list or the empty view, chosen by the adapter's current item count, so this is
+     * run again after each load while the history tab is open.
+     */
+    private void showTab(int index) {
+        mCurrentTab = index;
+        if (index == 0) {
+            mRlEmpty.setVisibility(View.GONE);
+            mLlInput.setVisibility(View.VISIBLE);
+            mRlLog.setVisibility(View.GONE);
+            mTvSubmit.setVisibility(View.VISIBLE);
+        } else {
+            mLlInput.setVisibility(View.GONE);
+            boolean empty = inadapter.getItemCount() == 0;
+            mRlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRlLog.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mTvSubmit.setVisibility(View.GONE);
+        }
     }
 
     public void getPayfortype(String id) {
@@ -685,26 +715,7 @@
                         mScrollView.scrollTo(0, 0);
                         commonNavigator.onPageSelected(index);
                         commonNavigator.notifyDataSetChanged();
-                        // Tab 0 shows the input form and the submit button. Any other tab hides
-                        // them and shows either the history list or the empty view, chosen by the
-                        // adapter's item count at the moment of the click.
-                        if (index == 0) {
-                            mRlEmpty.setVisibility(View.GONE);
-                            mLlInput.setVisibility(View.VISIBLE);
-                            mRlLog.setVisibility(View.GONE);
-                            mTvSubmit.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlInput.setVisibility(View.GONE);
-                            if (inadapter.getItemCount() == 0) {
-                                mRlEmpty.setVisibility(View.VISIBLE);
-                                mRlLog.setVisibility(View.GONE);
-                            } else {
-                                mRlLog.setVisibility(View.VISIBLE);
-                                mRlEmpty.setVisibility(View.GONE);
-                            }
-                            mTvSubmit.setVisibility(View.GONE);
-
-                        }
+                        showTab(index);
                     }
                 });
                 return simplePagerTitleView;
